The transaction manager keeps one connection per spec, but commit, rollback and close always act on every cached connection together. A DAO that works against two specs cannot commit one spec's work while rolling back the other's, or release one spec's connection early while keeping the rest. The only option today is all or nothing. Callers need to commit, roll back or close the connection of a single named spec. The existing whole-set operations must keep working exactly as they do, because the compound DAOs rely on them.

The manager is a small cache keyed by spec name. getConnection(dbSpec) returns the cached Connection for the spec, or opens one through LConnectionManager and stores it. commit() and rollback() walk the key set and call commit or rollback on every cached connection. close() walks the same key set, closes each connection through the private closeConnection, and then clears the map. Nothing in the public surface takes a spec name except getConnection.

That is the gap. Once a caller has asked for connections under two specs, it is locked into treating them as one unit for every transaction step. The compound DAOs probably do use several specs through one manager, since they call getConnection with different keys and then call the no-arg commit, rollback and close. A caller that finishes with one spec early, or that wants one spec's work kept even though another spec's work failed, has no way to say so. It could reach into the Connection it got from getConnection and call commit on it directly. That works for commit and rollback. It breaks for close, though: the map still holds the closed Connection, and the next getConnection for that spec returns it unchanged, because getConnection does not check whether a cached connection is open.

So I want three single-spec operations next to the existing ones: commit(String dbSpec), rollback(String dbSpec) and close(String dbSpec). I am making them overloads rather than giving them new names, because the no-arg versions already read as "every connection" and a spec argument reads as "this one". No existing call passes an argument, so every current call still resolves to the no-arg method and behaves exactly as before.

For commit and rollback of one spec, the body looks up the cached Connection and calls commit or rollback on it. There is one question: what to do when the spec has no cached connection. The no-arg commit on an empty map does nothing and throws nothing, so the single-spec version should match. A spec that was never opened has no pending work, and silently doing nothing is the consistent answer. Throwing would force callers to track which specs they actually touched, which is exactly the bookkeeping the manager exists to hide. A failure from the driver's commit or rollback still propagates unchanged, as it does in the loops.

close(String dbSpec) reuses closeConnection, so it keeps the existing rules. A null or already-closed connection is skipped. A SQLException from close is logged with the same message and not rethrown. After that, the entry is removed from the map. The order matters: closeConnection reads the entry from the map, so removal must come after it. Removing the entry is the important part. Without it, the closed Connection would stay cached, and a later getConnection(dbSpec) would hand it back. With it, a later getConnection(dbSpec) goes to LConnectionManager again and caches a fresh connection. Closing a spec that was never opened finds null in closeConnection, does nothing, and the remove is a harmless no-op.

I considered rewriting the loops in commit() and rollback() to call the new single-spec methods. I am leaving them alone. The loops call the method on whatever the map holds. If LConnectionManager ever returned null, the loop would fail with a NullPointerException today, while the single-spec method would skip it. Routing the loop through the new method would quietly change that behaviour, which is not what this task is about. close() also stays as it is: it still iterates and clears in one go, and its comment about closeConnection only reading the map is still true.

The field comment says every spec shares one connection "until close() is called". That becomes incomplete once a single spec can be closed, so it should mention the per-spec close as well.

Take an example. Specs "A" and "B" are both cached. Today, commit() commits both A and B, and the caller cannot commit only A. Under the new methods, commit("A") commits A, B stays uncommitted, and a following rollback("B") rolls back only B. The no-arg commit() still commits both. Second example: close("A") with both cached. Today there is no such call. The nearest thing is closing the Connection by hand, after which getConnection("A") returns that same closed object. With the new method, A's connection is closed and dropped, B's stays open and cached, and getConnection("A") opens and caches a new connection. A final close() then closes B and the new A and clears the map.

Edge cases are few. A null spec works, since HashMap accepts a null key; it behaves like any other spec that may or may not be cached. Calling close("A") twice is safe: the second call finds no entry. Calling commit("A") after close("A") finds no entry and does nothing, rather than failing on a closed connection. That is consistent with the rule that an uncached spec has nothing to commit.

Tests should pin down a few things. With two mocked connections, the single-spec commit and rollback touch only the named connection. commit and rollback on an unknown spec do nothing and do not throw. close(spec) closes only that connection and removes it, so the next getConnection for that spec asks LConnectionManager again while the other spec still returns its cached object. A SQLException from close(spec) is logged rather than thrown, and the entry is still removed. The no-arg commit, rollback and close keep their current behaviour over every cached connection.

@@ -17,7 +17,8 @@
 
     /**
      * Holds one Connection per spec name, so all work under a spec shares one connection until
-     * close() is called.
+     * close() or close(dbSpec) is called. Commit and rollback can act on every cached connection
+     * or on the connection of one spec.
      */
     private HashMap connections;
 
@@ -70,6 +71,23 @@
     /**
      * [LAF-DataAccessObjectComponent] <BR>
      * <BR>
+     * Closes the cached connection of one spec and drops it from the cache, leaving the
+     * connections of the other specs open.<BR>
+     * @param dbSpec
+     * @throws Exception
+     */
+    public void close(String dbSpec)
+        throws Exception
+    {
+        // closeConnection reads the cached entry, so it is removed only afterwards. A later
+        // getConnection(dbSpec) then opens a fresh connection instead of returning a closed one.
+        closeConnection(dbSpec);
+        this.connections.remove(dbSpec);
+    }
+
+    /**
+     * [LAF-DataAccessObjectComponent] <BR>
+     * <BR>
      * Closes the connection of the spec.<BR>
      * @param dbSpec
      * @throws Exception
@@ -112,6 +130,22 @@
     /**
      * [LAF-DataAccessObjectComponent] <BR>
      * <BR>
+     * Commits the cached connection of one spec only.<BR>
+     * @param dbSpec
+     * @throws Exception
+     */
+    public void commit(String dbSpec)
+        throws Exception
+    {
+        // A spec without a cached connection has no work to commit, so nothing happens.
+        Connection conn = (Connection) this.connections.get(dbSpec);
+        if (conn != null)
+            conn.commit();
+    }
+
+    /**
+     * [LAF-DataAccessObjectComponent] <BR>
+     * <BR>
      * Rolls back every cached connection.<BR>
      * @throws Exception
      */
@@ -127,4 +161,20 @@
             conn.rollback();
         }
     }
+
+    /**
+     * [LAF-DataAccessObjectComponent] <BR>
+     * <BR>
+     * Rolls back the cached connection of one spec only.<BR>
+     * @param dbSpec
+     * @throws Exception
+     */
+    public void rollback(String dbSpec)
+        throws Exception
+    {
+        // A spec without a cached connection has no work to roll back, so nothing happens.
+        Connection conn = (Connection) this.connections.get(dbSpec);
+        if (conn != null)
+            conn.rollback();
+    }
 }
